Refreshing the plenary channel list throws away the rows' backing data before the new request has finished. If the request fails, the old rows stay on screen, but tapping them does nothing. A blank server reply is worse: the list ends up with nothing in it, and the adapter and the tap handler fail on it. A reply that is not valid JSON breaks the load too.

The list should only be replaced when a usable answer arrives. A failed or unusable reply should leave the current rows and their taps working and tell the user. An empty result should say there is nothing to show. "刷新成功！" should only appear when a refresh actually brought data.

Today `deal` posts the fixed channel id to `telapp/getChannels.do`. It hands the response straight to Gson and assigns the result directly to `list`. The handler then builds a new `PlenaryListAdapter` around `list` for code 1 and code 2. For code 2 it also shows "刷新成功！" and stops the spinner. Code 0 only shows a prompt and stops the spinner. `ThreadHelper.handleWithNetworkList` probably runs `deal` off the main thread and posts the given code when it returns. It probably posts 0 when `deal` throws `NetException`.

The first weakness is in `onRefresh`. It sets `list` to a new empty `ArrayList` before it starts the request. The adapter currently bound to the list view still holds the previous list object, so the rows stay visible. If the request then fails, code 0 arrives and nothing rebinds. The user sees the old rows, but `list.size()` is now 0. Tapping row 0 gives `0 >= 0` in `onItemClick`, so the tap returns silently. The screen and the data behind taps have drifted apart.

The second weakness is the parse itself. Gson's `fromJson` returns null for an empty or whitespace-only string. `deal` would then store null in `list` and return normally, so the handler gets code 1 or 2. It passes null to the adapter, and any later tap dereferences `list.size()` on null. A body that is not valid JSON makes Gson throw `JsonSyntaxException`. That is unchecked, so it is not the `NetException` the load path is built around, and it would probably escape the worker. An array holding `null` entries would reach the adapter with null rows in it.

The core idea of the fix is to stop writing `list` from the worker. `deal` will store its outcome in a separate field, `fetched`. The handler moves a successful result into `list` on the main thread. `fetched` is written on the worker thread and read in the handler, so I mark it `volatile`. `deal` clears it first, so a stale result from an earlier load can never be applied twice. When the body is null or blank, `deal` logs a warning and returns with `fetched` still null. It does the same when Gson throws `JsonSyntaxException` or returns null. Otherwise it copies the parsed elements into a fresh `ArrayList`, skips null entries, and publishes that list.

I considered throwing `NetException` from `deal` for bad bodies, so the existing code 0 path would handle them. The trouble is that I would have to guess at that class's constructors, and a server answer that is merely blank is not a network failure. Keeping the decision inside this activity also lets the handler treat refresh and first load slightly differently without new message codes. Whatever `ThreadHelper` sends for them stays untouched.

Codes 1 and 2 now both go through one private method, `applyFetched(boolean refresh)`. It reads and clears `fetched`. If that is null, it shows the same prompt code 0 uses and returns, leaving `list` and the bound adapter alone. Taps then still match the rows on screen. If there is a result, it replaces `list`, builds a new adapter and binds it, just as the cases do today. If the new list is empty it shows "暂无数据". Otherwise it shows "刷新成功！" only on a refresh. Code 2 still stops the spinner after this call, whatever the outcome, so the swipe indicator never hangs. Code 0 is left exactly as it is.

`onRefresh` no longer empties `list`. It still resets `selectPage` to 1 and starts the code 2 load. The comment there claims the emptied list makes code 2 bind only this load's result. That stays true in a different way: a successful load replaces `list` wholesale. I rewrite the comment to say that, and that a failed load keeps the old rows.

Two other comments become false and need mending. The comment in case 1 explains the new adapter by `deal` assigning a fresh list to `list`, which no longer happens. The header at the top of the file says `deal` parses straight into `list` and that a refresh always shows a success message. I rewrite both to describe the staging list and the conditional message.

The new code needs one import. `android.text.TextUtils` is not strictly needed if I check for blank by hand, so I add only `com.google.gson.JsonSyntaxException`, which is the type Gson throws for malformed input. The blank check is `result == null || result.trim().length() == 0`, which needs nothing extra.

Now two concrete cases, old behaviour against new. Suppose the list shows three channels and the user pulls to refresh, and the request fails. Today `list` becomes an empty `ArrayList`, code 0 shows the prompt, and the three rows remain. A tap on position 1 hits `1 >= 0` and does nothing. With the change `list` still holds the three channels. A tap on position 1 passes the guard and opens `PlenaryListInfoActivity` with the second `ChannelName` under "list".

Now suppose the server answers a refresh with an empty body. Today Gson returns null, `list` becomes null, and code 2 shows "刷新成功！" and binds an adapter over null. A tap then fails on `list.size()`. With the change, `fetched` stays null, and `applyFetched(true)` shows the prompt and keeps the old adapter. The spinner still stops, and "刷新成功！" is not shown. If the body is `[]` instead, `list` becomes an empty list, an empty adapter is bound, and "暂无数据" appears in place of the success message.

Edge cases: on the very first load with a bad response, no adapter has ever been bound. `list` stays the empty `ArrayList` created in `onCreate`, so taps cannot fail, and the user sees the prompt. The `position >= list.size()` guard in `onItemClick` stays as it is, since rows and `list` now always agree. Because `fetched` is cleared when read, a stray extra message cannot rebind a result twice. The Robolectric setup that builds the activity with `setup()` still works unchanged. Its `onCreate` path only gains a safer handler.

A test should cover several paths. With the HTTP layer stubbed, a blank body on refresh must leave the adapter count unchanged and keep taps on existing rows working. A body of `[null, {...}]` must produce a single row. Malformed JSON must not crash and must keep `list` intact. And "刷新成功！" must appear only when a non-empty list was parsed during a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel list for one fixed channel id: onCreate asks ThreadHelper to run the load with
- * code 1, deal posts that id to telapp/getChannels.do and parses the JSON array into list, and the
- * handler then binds list to a PlenaryListAdapter. Pulling the swipe layout repeats this with code
- * 2 and shows a success message. Tapping a row hands the chosen ChannelName to
- * PlenaryListInfoActivity under the key "list".
+ * code 1, deal posts that id to telapp/getChannels.do and parses the JSON array into a staging
+ * list, and the handler then moves a successfully parsed result into list and binds it to a
+ * PlenaryListAdapter. A blank or unparseable response leaves list and the shown rows untouched.
+ * Pulling the swipe layout repeats this with code 2 and shows a success message only when data
+ * arrived. Tapping a row hands the chosen ChannelName to PlenaryListInfoActivity under the key
+ * "list".
  */
 package com.zendebex.aide.committee.plenary.activity;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zendebex.aide.R;
 import com.zendebex.aide.committee.plenary.adapter.PlenaryListAdapter;
@@ -43,6 +46,9 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	PlenaryListAdapter adapter;
 	private List<ChannelName> list;
+	// Result of the latest deal call; null when the response was blank or could not be parsed.
+	// Written on the worker thread and read by the handler, hence volatile.
+	private volatile List<ChannelName> fetched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +82,13 @@
 					mSwipeLayout.setRefreshing(false);
 					break;
 				case 1:
-					// A new adapter is built because deal assigns a fresh List to list rather than
-					// filling the old one.
-					adapter = new PlenaryListAdapter(PlenaryListActivity.this,
-							list);
-					getListView().setAdapter(adapter);
+					// Only a successfully parsed response replaces list; a new adapter is built
+					// because that result is a fresh List rather than the old one refilled.
+					applyFetched(false);
 					break;
 				// 刷新
 				case 2:
-					ActivityHelper.showMsg(PlenaryListActivity.this, "刷新成功！");
-					adapter = new PlenaryListAdapter(PlenaryListActivity.this,
-							list);
-					getListView().setAdapter(adapter);
+					applyFetched(true);
 					mSwipeLayout.setRefreshing(false);
 					break;
 				}
@@ -101,6 +102,7 @@
 
 	@Override
 	public void deal() throws NetException {
+		fetched = null;
 		HttpTools2 httpTools = new HttpTools2(this);
 		ParamsHelper.init();
 		// Fixed channel id; the response is parsed as a JSON array of ChannelName.
@@ -108,10 +110,52 @@
 		String result = httpTools.doPost("telapp/getChannels.do",
 				ParamsHelper.gainParams());
 		Log.i("========", result + ">>>>>>");
+		if (result == null || result.trim().length() == 0) {
+			Log.w("========", "empty channel list response");
+			return;
+		}
 
 		Gson gson = new GsonBuilder().create();
-		list = gson.fromJson(result, new TypeToken<List<ChannelName>>() {
-		}.getType());
+		List<ChannelName> parsed;
+		try {
+			parsed = gson.fromJson(result, new TypeToken<List<ChannelName>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.w("========", "bad channel list response", e);
+			return;
+		}
+		if (parsed == null) {
+			return;
+		}
+		// Null entries in the array would give rows without a ChannelName behind them.
+		List<ChannelName> cleaned = new ArrayList<ChannelName>();
+		for (ChannelName channel : parsed) {
+			if (channel != null) {
+				cleaned.add(channel);
+			}
+		}
+		fetched = cleaned;
+	}
+
+	/**
+	 * 将最近一次请求的结果绑定到列表
+	 */
+	private void applyFetched(boolean refresh) {
+		List<ChannelName> result = fetched;
+		fetched = null;
+		if (result == null) {
+			// Keep list and the bound adapter so taps still match the rows on screen.
+			ActivityHelper.showPrompt(this);
+			return;
+		}
+		list = result;
+		adapter = new PlenaryListAdapter(this, list);
+		getListView().setAdapter(adapter);
+		if (list.isEmpty()) {
+			ActivityHelper.showMsg(this, "暂无数据");
+		} else if (refresh) {
+			ActivityHelper.showMsg(this, "刷新成功！");
+		}
 	}
 
 	@Override
@@ -134,10 +178,9 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// Emptying list and resetting to page 1 before the request means the code 2 handler binds
-		// only what this load returns.
+		// Resetting to page 1; a successful load replaces list wholesale, so the code 2 handler
+		// binds only what this load returns, while a failed load keeps the old rows usable.
 		selectPage = 1;
-		list = new ArrayList<ChannelName>();
 		// 取得刷新到的数据
 		ThreadHelper.handleWithNetworkList(this, handler, 2);
 	}
